The add-customer tests leave several paths of a started visit unchecked. Nothing shows that a second parent added to the same visit keeps its own children and raises the visit's consumer total. Nothing shows that a correct OTP typed after a wrong one still lets the customer be saved. The second child of the main flow is checked only for its brand, and the photo path never checks the saved mobile or child count. Please cover these cases so that a regression in how Room rows are stored per parent or per visit fails a test.

The file drives the parent form, AddCustomer, and then the children form, AddConsumerActivity, through AppDriver helpers. It checks the Room rows through DataSyncDao and the backend's OTP log. The first test adds Meena Joshi with two children and checks most of the customer row. It also checks the first child closely. It checks the second child, Kabir, only for its brand description, "Soy Drink". Kabir was entered with date 2019-08-21 and recommended position 2, and neither value is ever read back. If the app stored the first child's date or recommendation for every card, the test would still pass.

The photo test checks only that the child has an image and that no OTP was logged for NEW_MOBILE. It never checks that the customer row carries the mobile that was typed, and it never checks the consumer count for a single addChild call. The first test's comment says two addChild calls give a count of 2. The natural counterpart is that one call gives 1.

The refusal test shows that a wrong OTP gives "The OTP is wrong." and that the submit is then refused with "Please verify OTP". It stops there. The app could lock the number after one wrong try, or keep a stale "wrong" state, and no test would notice. A real user who mistypes once and then types the right code must still be able to save. I want a test for that path. It sends the OTP, types whichever of 1234 and 4321 differs from the sent one, types the sent OTP, verifies, and submits with "Customer added successfully." It then checks that the saved customer has NEW_MOBILE and that the child has no image. That second check matches the first test's rule that no photo is kept when the mobile was verified by OTP. It also checks that backend.lastOtp(NEW_MOBILE) is still the OTP first sent. That shows the recovery needs no second send.

The largest gap is a second parent on the same visit. Every test stores at most one customer under visit offline id 1, and those that store one read it with get(0). So nothing checks that getTotalConsumer accumulates rather than being overwritten by the latest parent's count. Nothing checks that the children are filed under the right customer id either. Take the first test's flow followed by a second parent with one child. Correct code should give two customers for the visit: the first with a consumer count of 2, the second with 1. The first customer id should still list two children, and the visit total should be 3. An app that overwrote the total would show 1 there. An app that reused the first customer's id for the second parent's children would list three children under Meena.

To add a second parent, the helpers need to vary the parent's name. fillParent today hard-codes "Meena Joshi". I keep the one-argument fillParent as it is, because other tests probably call it and addMeena relies on it. It now delegates to a new two-argument form that takes the name. Gender, language, counselling day and period stay the same, so the existing assertions on Female, Hindi, day id 3 and 11am-1pm are untouched.

The second parent also needs a second mobile. The OTP log is keyed by number, and NEW_MOBILE would now belong to an existing customer. It would then trigger the "Existing Customer" dialog, as mobileOfACustomerOpensThatCustomer shows for 9123400001. So I add a second constant, 9812345671, with the same caveat as NEW_MOBILE: it must belong to no existing customer. I name the second parent Kavita Rao, a female name that fits the Female selection fillParent makes. Her child Isha is born 2021-01-15 and takes the "Soy" suggestion with recommended position 2. By the first test's mapping, that position should be stored as brand id "2".

Finding rows by position is the weak spot once two customers exist. getCustByVsitOfflineId probably returns rows in insertion order, but a test should not depend on that. I add a small helper that returns the customer with a given name from the list. It throws an AssertionError naming the missing customer and the list size. A plain index would fail with an IndexOutOfBoundsException, or pass against the wrong row.

The first test hands RESULT_OK back to the parent through shadowOf(parent).receiveResult, with a comment explaining that this plays the system's part. The second-parent test needs the same step twice, once per parent, before the visit screen gets control back. So I move that call and its comment into a helper that takes the parent and the children form. The first test then calls the helper, with the same arguments and the same behaviour. The file header lists the order the static helpers must run in, ending at submit. Since handing the result back is now a named step in that order, I extend that sentence so it stays true.

In the second-parent test I hand back the first parent's result before opening the second parent form. That matches what the first test does before it checks the visit. The total is also probably updated on that result path, so skipping it could leave the total at 0 for reasons unrelated to what I am testing. After the second submit and result, I assert that the second parent is finishing. That mirrors the first test's assertTrue(parent.isFinishing()). Then I wait for both names on the visit screen with waitForText.

Running that test under today's code, with an app that overwrote the visit total, would give 1 at the total assertion and fail with a clear expected value of 3. Under a correct app it gives 3. For Kabir, the sharpened first test expects "2019-08-21", brand recommendation "2", rating 1 and no image. If the app copied the first card's fields, getDob would return "2020-05-10" and the assertion would point straight at it.

I keep the photo test's sharpening to things its lines fix. There is one customer for the visit, its mobile is NEW_MOBILE, and its consumer count is 1. I do not assert the visit total there. That test never hands the result back to the parent form, and the first test only shows the total after that step. Asserting it would test the harness rather than the app.

Edge cases I keep in mind: addChild already asserts that the card count grows by one and quotes the last toast when it does not. A refused second child would fail there with a readable message, not later in the Room checks. verifyOtp is called with the second number, so the OTP log lookup for SECOND_MOBILE is what gets verified. Nothing in this change touches NEW_MOBILE for the second parent, so the existing-customer dialog does not appear.

No new imports are needed. List, CustomerOffline, ConsumerLead, DataSyncDao, Intent, Activity and shadowOf are already imported, and the AppDriver helpers are already used in these same ways. The static helpers other test classes may use, addMeena in both forms, openParentForm, fillParent and addChild, keep their signatures and behaviour. Only an overload and two helpers are added beside them.

@@ -4,7 +4,7 @@
  * form (AddCustomer) and the children form (AddConsumerActivity) through AppDriver. It checks the
  * rows Room holds, via DataSyncDao, and the test backend's OTP log. The static helpers must run in
  * their order: open the parent form, fill it, add children, enter the mobile, verify or
- * photograph, submit.
+ * photograph, submit, and hand the children form's result back to the parent form.
  */
 package cc.evvonix.dcapp;
 
@@ -46,6 +46,12 @@
      */
     static final String NEW_MOBILE = "9812345670";
 
+    /**
+     * The mobile of a second new parent on the same visit; like NEW_MOBILE it must belong to no
+     * existing customer, and it must differ from NEW_MOBILE.
+     */
+    static final String SECOND_MOBILE = "9812345671";
+
     private ViewVisitActivity visit;
 
     @Before
@@ -59,9 +65,8 @@
     public void addsParentAndTwoChildrenWithVerifiedMobile() throws Exception {
         AddCustomer parent = openParentForm(visit);
         AddConsumerActivity form = addMeena(parent, backend);
-        // The parent form waits for the children form's result: handing back RESULT_OK plays the
-        // system's part, and the parent then finishes, as asserted next.
-        shadowOf(parent).receiveResult(new Intent(parent, AddConsumerActivity.class), Activity.RESULT_OK, form.getIntent());
+        // The parent then finishes, as asserted next.
+        returnResult(parent, form);
 
         assertTrue(parent.isFinishing());
         DataSyncDao dao = dao();
@@ -89,8 +94,13 @@
         assertEquals(Integer.valueOf(1), children.get(0).getRating());
         assertEquals("2020-05-10", children.get(0).getDob());
         assertEquals("Soy Drink", children.get(1).getBrandDesc());
+        // The second card keeps its own fields rather than the first card's.
+        assertEquals("2", children.get(1).getBrandRecId());
+        assertEquals(Integer.valueOf(1), children.get(1).getRating());
+        assertEquals("2019-08-21", children.get(1).getDob());
         // No photo is kept when the mobile was verified by OTP.
         assertNull(children.get(0).getImage());
+        assertNull(children.get(1).getImage());
         assertEquals(Integer.valueOf(2), dao.getVisitScheduledById(1).getTotalConsumer());
         waitForText(visit, "Meena Joshi");
     }
@@ -105,7 +115,13 @@
         pickImage(form, R.id.selectImage);
         submit(form, "Customer added successfully.");
 
-        CustomerOffline c = dao().getCustByVsitOfflineId(1).get(0);
+        List<CustomerOffline> customers = dao().getCustByVsitOfflineId(1);
+        assertEquals(1, customers.size());
+        CustomerOffline c = customers.get(0);
+        // The photo replaces only the OTP: the typed mobile is still stored, and one addChild call
+        // gives a count of 1.
+        assertEquals(NEW_MOBILE, c.getMobileNo());
+        assertEquals(1, c.getConsumerCount());
         assertNotNull(dao().getConsumerByCustomerId(c.getCustomerId()).get(0).getImage());
         // A null OTP log shows no OTP was ever requested for the number.
         assertNull(backend.lastOtp(NEW_MOBILE));
@@ -135,6 +151,29 @@
         assertFalse(form.isFinishing());
         // Neither refusal stored a customer for the visit.
         assertTrue(dao().getCustByVsitOfflineId(1).isEmpty());
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneSaves() throws Exception {
+        AddConsumerActivity form = fillParent(openParentForm(visit));
+        addChild(form, "Riya", "2020-05-10", "Mal", 1);
+        type(form, R.id.addMobileNumber, NEW_MOBILE);
+        click(form.findViewById(R.id.btnSendOTP));
+        toastAfterTime("OTP sent.");
+        String sent = backend.lastOtp(NEW_MOBILE);
+        type(form, R.id.addOtp, sent.equals("1234") ? "4321" : "1234");
+        click(form.findViewById(R.id.btnVerifyOtp));
+        toastAfterTime("The OTP is wrong.");
+        // A wrong try does not lock the number: the OTP that was sent still verifies it.
+        type(form, R.id.addOtp, sent);
+        click(form.findViewById(R.id.btnVerifyOtp));
+        submit(form, "Customer added successfully.");
+
+        CustomerOffline c = dao().getCustByVsitOfflineId(1).get(0);
+        assertEquals(NEW_MOBILE, c.getMobileNo());
+        assertNull(dao().getConsumerByCustomerId(c.getCustomerId()).get(0).getImage());
+        // No second OTP was needed to recover from the wrong one.
+        assertEquals(sent, backend.lastOtp(NEW_MOBILE));
     }
 
     @Test
@@ -162,6 +201,41 @@
         assertNull(backend.lastOtp("9123400001"));
     }
 
+    @Test
+    public void secondParentOnTheSameVisitAddsToItsTotal() throws Exception {
+        AddCustomer first = openParentForm(visit);
+        returnResult(first, addMeena(first, backend));
+        AddCustomer second = openParentForm(visit);
+        AddConsumerActivity form = fillParent(second, "Kavita Rao");
+        addChild(form, "Isha", "2021-01-15", "Soy", 2);
+        type(form, R.id.addMobileNumber, SECOND_MOBILE);
+        verifyOtp(form, R.id.btnSendOTP, backend, SECOND_MOBILE);
+        submit(form, "Customer added successfully.");
+        returnResult(second, form);
+
+        assertTrue(second.isFinishing());
+        DataSyncDao dao = dao();
+        List<CustomerOffline> customers = dao.getCustByVsitOfflineId(1);
+        assertEquals(2, customers.size());
+        CustomerOffline meena = customerNamed(customers, "Meena Joshi");
+        CustomerOffline kavita = customerNamed(customers, "Kavita Rao");
+        assertEquals(NEW_MOBILE, meena.getMobileNo());
+        assertEquals(SECOND_MOBILE, kavita.getMobileNo());
+        assertEquals(2, meena.getConsumerCount());
+        assertEquals(1, kavita.getConsumerCount());
+        List<ConsumerLead> isha = dao.getConsumerByCustomerId(kavita.getCustomerId());
+        assertEquals(1, isha.size());
+        assertEquals("2021-01-15", isha.get(0).getDob());
+        assertEquals("Soy Drink", isha.get(0).getBrandDesc());
+        assertEquals("2", isha.get(0).getBrandRecId());
+        // The first parent's children stay filed under her.
+        assertEquals(2, dao.getConsumerByCustomerId(meena.getCustomerId()).size());
+        // The visit's total adds up both parents' children rather than keeping the latest count.
+        assertEquals(Integer.valueOf(3), dao.getVisitScheduledById(1).getTotalConsumer());
+        waitForText(visit, "Meena Joshi");
+        waitForText(visit, "Kavita Rao");
+    }
+
     /**
      * Adds Meena Joshi with the mobile verified by OTP and two children: Riya (born 2020-05-10,
      * Malt Drink, recommended the first brand) and Kabir (2019-08-21, Soy Drink, the second).
@@ -187,9 +261,14 @@
         return next(visit, AddCustomer.class);
     }
 
-    /** Fills the parent's form (Meena Joshi, Female, Hindi, counselling on Wednesday 11am-1pm). */
+    /** Fills the parent's form for Meena Joshi, as fillParent(parent, name) does. */
     static AddConsumerActivity fillParent(AddCustomer parent) throws Exception {
-        type(parent, R.id.customerName, "Meena Joshi");
+        return fillParent(parent, "Meena Joshi");
+    }
+
+    /** Fills the parent's form (the name given, Female, Hindi, counselling on Wednesday 11am-1pm). */
+    static AddConsumerActivity fillParent(AddCustomer parent, String name) throws Exception {
+        type(parent, R.id.customerName, name);
         // Positions 1 and 2 give Female and Hindi, as the first test asserts.
         select(parent, R.id.genderSpinner, 1);
         select(parent, R.id.langSpinner, 2);
@@ -220,4 +299,22 @@
         assertEquals("the child's card (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
                 before + 1, cards.getAdapter().getItemCount());
     }
+
+    /**
+     * The parent form waits for the children form's result: handing back RESULT_OK plays the
+     * system's part, after which the parent finishes.
+     */
+    static void returnResult(AddCustomer parent, AddConsumerActivity form) {
+        shadowOf(parent).receiveResult(new Intent(parent, AddConsumerActivity.class), Activity.RESULT_OK, form.getIntent());
+    }
+
+    /** The customer of that name among the visit's customers, whatever order Room returns. */
+    static CustomerOffline customerNamed(List<CustomerOffline> customers, String name) {
+        for (CustomerOffline c : customers) {
+            if (name.equals(c.getCustomerName())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no customer named " + name + " among " + customers.size());
+    }
 }
